When a USB adapter is unplugged or its link drops while data is being served, the wrapper gives its caller nothing to recover with. The failure is printed and then forgotten, and the port settings are not kept, so the caller has to hold all of them and build a whole new object.

Let callers find out that the last serve failed, and let them bring the same wrapper back up with its original line settings, either on the same device node or on a different one. After a failed attempt the wrapper should report itself as not open, and another attempt must be possible. Existing calls keep working as they do.

The wrapper gets everything it needs to open a port exactly once, in its constructor: the device file, the baud rate, the data bits, the parity and the stop bits. It passes them to a new usbDeviceR2 and keeps only deviceType and the resulting backend. After that the settings are gone as far as this object is concerned. That is fine for a port that never goes away, but a USB adapter can be pulled out and plugged back in at any moment.

The second half of the problem sits in ServeData. It catches the IOException from serveData, prints the stack trace and returns normally. The method is void, so a caller looping on it cannot tell a healthy pass from one where the cable is gone. The comment above it admits this. A way to reconnect is of little use if nobody can learn when to use it, so I treat the two as one need: notice the lost link, then restore it.

Take a wrapper built for /dev/ttyUSB0 at 115200 baud. The adapter is pulled and serveData throws. Today ServeData prints the trace and returns, open() still answers true because it only checks that backend is not null, and backend is still the object tied to the dead port. The next call to ServeData goes to that same object again. The only way out is a second wrapper, built by code that still remembers 115200 and the three enum values.

With the new lines, the same failure is printed as before and also stored, so getServeFailure returns that IOException. The caller then calls reconnect(), which closes the old backend, builds a new one for /dev/ttyUSB0 at 115200 with the same bits, parity and stop bits, and clears the stored failure. If the adapter comes back as /dev/ttyUSB1, which is common on Linux when the old node is still held, the caller passes that file to the other form and the line settings carry over. From then on the new file is the remembered one.

I considered making ServeData rethrow or return a boolean. Throwing a checked exception would break every caller that does not already handle it, and changing the return type would break already compiled ones at link time. A separate getter leaves the signature alone and costs existing code nothing. I also considered reconnecting automatically inside ServeData, but opening a port can be slow or can fail for good, and how often to retry is the application's decision.

Reusing open() for this is tempting, given its name. However, it does no I/O today and returns true for any constructed wrapper, so callers probably treat it as a cheap check. Having it reopen ports would change what it does for them. I leave its body alone and correct only its comment, since the constructor is no longer the only place that stores a backend.

The order inside reconnect matters. The old backend has to be closed before the new one is created, because the port may well be held exclusively and the second opening could then fail. The caller may also have called close() already. I don't know how usbDeviceR2 takes a second close, so I remember a successful one in backendClosed and skip the extra call. If close() returned false, the flag stays unset and reconnect tries once more, ignoring the result: a port whose hardware has vanished may never close cleanly, and that should not block recovery. If the port really is still held, building the new backend should fail with its own exception.

Between closing and creating, backend is set to null. If the constructor of usbDeviceR2 throws, the wrapper therefore does not go on pointing at a closed object. open() answers false, close() returns false and ServeData does nothing. The stored failure is cleared only once the new backend exists, so a loop that checks getServeFailure after each pass still sees the old failure and knows to try again. The next attempt finds a null backend, has nothing to close and goes straight to building. The remembered file also changes only on success, so a failed try on a wrong node does not lose the one that last worked.

The creation code moves out of the constructor into createBackend, so both paths share the same switch on deviceType. If some type ever gets its own backend class, there is then one place to add it. The constructor still throws what it threw, and it assigns the settings before it builds anything. The line settings can be final; only the file has to change.

Threads need a word. Until now nothing in this class replaced backend after construction, so checking it for null and then using it was safe. Now reconnect can set it to null in between. Putting a lock around both would not be a good cure, because serveData probably blocks and reconnect would then wait on the very call that is stuck. I state in the comment that reconnect belongs on the thread that calls ServeData, which is also where the failure is noticed.

Streams fetched earlier belong to the old backend, as does the object from getInternalReference. They cannot be redirected without wrapping them, which is far more machinery than this needs. The comment on reconnect says to fetch them again, and the one on getInternalReference says the same of the reference. The header comment and the ones on the backend field, open() and ServeData would otherwise become wrong, so they change too.

A test would need a usbDeviceR2 that works on a test device or a pseudo-terminal. It should pin down that a failed serve is reported and that a later good one clears it; that reconnect() yields a different backend and no stored failure; that a reconnect to a missing node throws, leaves open() false and keeps the failure; and that a following reconnect() without arguments goes back to the last file that worked. It should also check that calling close() first and reconnect() afterwards works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a usbDeviceR2 behind the same deviceType and backend pair used for serial devices, though
- * every device type builds the same backend class. The constructor creates the backend. open
+ * every device type builds the same backend class. The constructor creates the backend and keeps
+ * the port settings, so that reconnect can replace the backend after the link is lost. open
  * reports whether the backend exists, while close, ServeData and the stream getters forward to it
  * after a null check. The static Initialize supplies the device entries to choose from.
  */
@@ -22,17 +23,36 @@
 public class usbDevice {
     public pCompliant.InternalDeviceEnum deviceType;
     /**
-     * Always a usbDeviceR2 when set by the constructor; each method casts it back to that class.
+     * Always a usbDeviceR2 when set by the constructor or reconnect; each method casts it back to
+     * that class. Null after a reconnect that failed.
      */
     public Object backend;
 
+    private File device;
+    private final int baudrate;
+    private final pEnum.SerialPortBitsEnum bits;
+    private final pEnum.SerialPortParityEnum parity;
+    private final pEnum.SerialPortStopBitsEnum stopbits;
+    /**
+     * True once the current backend has reported a successful close.
+     */
+    private boolean backendClosed;
+    private IOException serveFailure;
+
     public usbDevice(pCompliant.InternalDeviceEnum deviceType, File device, int baudrate, pEnum.SerialPortBitsEnum bits, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbits) throws SecurityException, IOException {
         this.deviceType = deviceType;
+        this.device = device;
+        this.baudrate = baudrate;
+        this.bits = bits;
+        this.parity = parity;
+        this.stopbits = stopbits;
+        this.backend = createBackend(device);
+    }
 
-        switch (deviceType) {
+    private Object createBackend(File device) throws SecurityException, IOException {
+        switch (this.deviceType) {
             default:
-                this.backend = new usbDeviceR2(device, baudrate, bits, parity, stopbits);
-                break;
+                return new usbDeviceR2(device, baudrate, bits, parity, stopbits);
         }
     }
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Performs no I/O and reports only whether the constructor stored a backend.
+     * Performs no I/O and reports only whether the constructor or the last reconnect stored a
+     * backend.
      */
     public boolean open() {
         switch (this.deviceType) {
@@ -67,14 +88,41 @@
     public boolean close() {
         switch (this.deviceType) {
             default:
-                if (backend != null) return ((usbDeviceR2)backend).close();
+                if (backend != null) {
+                    boolean closed = ((usbDeviceR2)backend).close();
+                    if (closed) backendClosed = true;
+                    return closed;
+                }
                 else return false;
         }
     }
 
     /**
-     * An IOException from serveData is printed and then swallowed, so the caller gets no sign that
-     * serving failed. A null backend does nothing.
+     * Opens the last working device file again with the settings given to the constructor.
+     */
+    public void reconnect() throws SecurityException, IOException {
+        reconnect(this.device);
+    }
+
+    /**
+     * Closes the current backend and builds a new one on the given device file, keeping the line
+     * settings. If that fails, no backend is left and reconnect may be called again. Streams
+     * fetched earlier belong to the old backend and must be fetched again. Call this from the
+     * thread that calls ServeData.
+     */
+    public void reconnect(File device) throws SecurityException, IOException {
+        if (!backendClosed) close();
+        this.backend = null;
+
+        this.backend = createBackend(device);
+        this.backendClosed = false;
+        this.device = device;
+        this.serveFailure = null;
+    }
+
+    /**
+     * An IOException from serveData is printed and kept for getServeFailure instead of being
+     * thrown. A null backend does nothing.
      */
     public void ServeData() {
         switch (this.deviceType) {
@@ -82,11 +130,21 @@
                 if (backend != null)
                     try {
                         ((usbDeviceR2)backend).serveData();
+                        serveFailure = null;
                     } catch (IOException e) {
+                        serveFailure = e;
                         e.printStackTrace();
                     }
                 break;
         }
+    }
+
+    /**
+     * Returns the exception of the last ServeData call, or null if it succeeded. A successful
+     * reconnect clears it.
+     */
+    public IOException getServeFailure() {
+        return this.serveFailure;
     }
 
     public InputStream getInputStream() {
@@ -107,7 +165,7 @@
 
     /**
      * Returns the backend uncast, giving access to usbDeviceR2 methods not forwarded here; returns
-     * null if no backend exists.
+     * null if no backend exists. Fetch it again after reconnect, which replaces the backend.
      */
     public Object getInternalReference() {
         return this.backend;
